When a JQL query is mistyped, the search hands back the same empty result as a query that simply matches nothing. A report built on it looks empty, with no hint that the query itself is at fault. Callers need a way to learn why Jira rejects a query for the current user, without running a search. Existing searches must keep returning what they return today.

The class comment sums up the problem: blank or unparsable queries return an empty result early. That is a reasonable way to keep a page from breaking, but it throws away the one thing the user needs, which is Jira's explanation of what is wrong with the query. The traceability reports take a JQL string and pass it to execute or findIssueIds, so a typo there most likely shows up as a report with no rows. Nothing in the result separates that from a correct query with no hits.

I could make execute throw on an invalid query, or put messages into the search results. Throwing would change what the reports and the dependencies resolver get today, and some of them probably rely on the quiet empty result. The results type is CompatibilityUtils.CompatibilitySearchResults, which belongs to another class, so extending it would reach well beyond this one. A separate public method, findQueryErrors, leaves both existing entry points alone and lets a caller ask for the reason only when it wants to show it.

Parsing alone is not enough. A query can be grammatically fine and still name a field that does not exist or that the user may not see. SearchService has validateQuery for that, so the method parses first, returns the parse messages if parsing fails, and otherwise returns the validation messages. Both steps use the logged-in user, because what counts as a valid query depends on who asks. Both also yield a set of message strings, so the method can return Set<String> and callers need no Jira type to display them. No search takes place, so there is no SearchException to deal with.

Take "project = " with the value missing. Today execute gives an empty result for it, and that stays so; findQueryErrors gives Jira's parse message for the same string. Take "nosuchfield = 1", where no such field exists. It parses, so the first check passes, and the message comes from validateQuery. For a well-formed query on known fields and values the set is empty, whether or not any issue matches. Null, empty and whitespace-only strings also give an empty set: execute treats them as a query without hits, not as a mistake, and an unfilled field should not produce an error text. That check comes before any call to the search service, so null never reaches the parser.

A test with a mocked SearchService should pin down four cases: blank input touches the service not at all, a failed parse returns its messages and never calls validateQuery, a parsed query returns the validation messages, and a clean query returns an empty set. It should also assert that search is never called. The class comment describes only the searching side, so it needs a sentence on the new method.

@@ -2,7 +2,8 @@
  * Runs a JQL string as the logged-in user through Jira's SearchService and returns either a page
  * of hits wrapped by CompatibilityUtils or just the issue ids. All searching goes through execute.
  * Blank or unparsable queries return an empty result early. A valid query is searched with a
- * PagerFilter built from the caller's offset and limit.
+ * PagerFilter built from the caller's offset and limit. findQueryErrors does not search; it returns
+ * the messages that explain why Jira rejects a query.
  */
 package com.briledex.testmanager.service.jql;
 
@@ -15,7 +16,9 @@
 import com.atlassian.jira.web.bean.PagerFilter;
 import com.briledex.testmanager.utils.CompatibilityUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,6 +46,26 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Returns Jira's messages for a query that does not parse, or that parses but is not valid for
+     * the logged-in user. The set is empty when there is nothing to report, which includes blank
+     * JQL, since execute treats that as a query without hits. No search is run.
+     */
+    public Set<String> findQueryErrors(String jql) {
+        if (jql == null || jql.trim().isEmpty()) {
+            return Collections.emptySet();
+        }
+
+        ApplicationUser user = jiraAuthenticationContext.getLoggedInUser();
+        SearchService.ParseResult parseResult = searchService.parseQuery(user, jql);
+        if (!parseResult.isValid()) {
+            return parseResult.getErrors().getErrorMessages();
+        }
+        // Parsing only checks the grammar. Unknown fields or values, and those the user may not
+        // see, are reported by the validation step.
+        return searchService.validateQuery(user, parseResult.getQuery()).getErrorMessages();
+    }
+
     public CompatibilityUtils.CompatibilitySearchResults execute(String jql, Integer startAt, Integer maxResults) {
         // Null, empty or whitespace-only JQL gets the empty result without calling the search
         // service.
